The renewal dialog depends too much on its package request. Until a price arrives, the membership and auto-renewal agreements in the rules text have no working links, so a user on a slow connection can press upgrade before being able to open them. When the dialog is recreated, for example after a rotation, it also forgets the prices it was showing, and a failed request then replaces them with the defaults. The agreements should be tappable as soon as the dialog opens, and prices already shown should survive recreation and a failed refresh.

Everything the dialog shows about prices and agreements depends on the package request started in onViewCreated. The success callback goes through updatePrices, and the error callback calls setRenewalPrice and setOriginalPrice directly. Before either callback runs, none of the text views handled by those two setters has been written by this class.

For the prices that is natural, because there is nothing to show yet. For txt_rules it is a real gap. The movement method, the agreement sentence and both clickable spans are set up inside setRenewalPrice, although only the amount in that sentence depends on the price. The upgrade click listener is attached before the request starts, so the user can press upgrade while the agreement titles are still not tappable.

The second weakness is in the two fields. renewalPrice and originalPrice are assigned in the setters, but the rendering uses the price parameter instead of the fields, and both fields start at 0. They therefore record a value that never helps to draw a view. When the system recreates the fragment, the new instance starts at 0 again, and its text views wait for a new request even though the user had prices on screen a moment earlier.

The error callback makes this worse. It always writes 8880 and 9980. Suppose the first request delivers a renewal price of 6800, the device rotates, and the second request fails. Under the present code the new instance replaces 6800 with 8880, so the offer appears to become more expensive only because the network dropped.

I want storing a price and drawing it to be separate steps. The setters keep their names and parameters, store the value and then call a render function. The render functions read the fields, so onViewCreated can call them before the request starts. Copying the agreement setup into onViewCreated would be a smaller change, but the sentence and its spans would then exist twice, and they already contain two nearly identical ClickableSpan objects.

For the render functions to tell an unknown price from a known one, the fields become Int? and start as null. Using 0 as the marker would work only if 0 could never be a legitimate price, and nothing in this class guarantees that. With null, renderRenewalPrice and renderOriginalPrice return early and leave the layout's own content alone, which matches what the user sees today while waiting.

renderAgreement is different, because it has something useful to show without a price. When renewalPrice is null, the sentence ends with 到期自动续费，可随时取消 and simply omits the amount. When the price is 8880, the result of DisplayUtils.formatPrice(8880) appears directly after 到期自动续费, so the complete sentence is the same as today. setRenewalPrice calls renderAgreement again, and the amount therefore appears as soon as it is known.

The spans need care because their positions are computed from the text. 开通会员代表接受 has 8 characters, so 《会员服务协议》 starts at index 8 and its span ends at 16, while 《自动续费协议》 covers 17 to 25. The present code gets the same ranges by adding a literal 8 to each index. I prefer to build the sentence from two title constants and use the title's own length, so that a later change of a title cannot leave the range wrong. The price comes after both titles, so omitting it does not move either range.

Both ClickableSpan objects do the same work and differ only in param_url_type, which is 14 for the service agreement and 15 for the renewal agreement. One inner class that takes that value is enough. It keeps the underline, the colour #78716C and the intent to UserProtocolActivity. It has to be an inner class because it calls requireActivity and startActivity on the fragment.

For recreation, onSaveInstanceState is the natural place, since the two values are small and belong to this one dialog. It writes a price only when it is known, and restorePrices checks containsKey, so a missing entry stays null and never turns into the 0 that getInt would return. A static cache would also survive a rotation, but it would share prices between dialogs and would be lost when the process is killed. restorePrices fills a field only if it is still null, because a value already held by the instance is at least as recent as the saved one.

The request still runs each time the view is created, so restored prices are only a starting point. A successful answer replaces them through updatePrices. An error now keeps each price that is known and uses 8880 or 9980 only for one that is missing. In the earlier example the recreated dialog shows 6800 at once and still shows 6800 after the failure. In a dialog opened for the first time, a failure gives 8880 and 9980 exactly as before.

The original price appears in two text views with identical treatment, so one loop over their ids can draw both. The strike-through flag is still combined with the existing paint flags by OR. That matters a little more now, because the same views can be drawn once from restored state and again when the request completes, and the flag must not disturb anything on the second pass.

Callers should need no change. MainActivity opens the dialog through showOrReuse with its fragment manager, and MembershipTest finds it by the tag RenewableVipDialog-tag; neither the method nor the tag is affected. The class it extends, FixedDialogFragment, probably passes instance state through in the usual way, but that is worth checking. The comments that describe the error fallback and the flow from the request to the text views also have to follow the new behaviour.

A test should hold the package request open and check that txt_rules already carries two clickable spans, at 8 to 16 and 17 to 25, and that the sentence contains no amount. It should then deliver a price and check that the amount appears and the spans remain. A second test should deliver 6800, recreate the activity, let the next request fail and expect 6800 rather than 8880. A third should let the very first request fail and expect both defaults, so that the original fallback stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered full-screen offer to upgrade to an auto-renewing yearly membership. showOrReuse
- * creates or reuses the fragment, and onViewCreated wires the buttons and requests the package
- * list. The result goes through updatePrices into setRenewalPrice and setOriginalPrice, which
- * store each price and write it into every text view that shows it.
+ * creates or reuses the fragment, and onViewCreated wires the buttons, draws the agreement links
+ * and any price already known, and requests the package list. The result goes through updatePrices
+ * into setRenewalPrice and setOriginalPrice, which store each price and redraw every text view that
+ * shows it. The stored prices are part of the instance state, so a recreated dialog starts with them.
  */
 package com.kk.dict.vip
 
@@ -40,6 +41,14 @@
     companion object RenewableVipDialogFactory {
         private const val TAG = "RenewableVipDialog-tag"
 
+        // 协议标题，协议文案和链接范围都以此为准
+        private const val SERVICE_AGREEMENT_TITLE = "《会员服务协议》"
+        private const val RENEWAL_AGREEMENT_TITLE = "《自动续费协议》"
+
+        // 保存实例状态时使用的键
+        private const val STATE_RENEWAL_PRICE = "state_renewal_price"
+        private const val STATE_ORIGINAL_PRICE = "state_original_price"
+
         /**
          * Reuses the fragment registered under TAG unless it is neither showing its dialog nor
          * added; only then is a new instance with an empty arguments Bundle shown. A fragment that
@@ -57,10 +66,10 @@
         }
     }
 
-    // 会员自动续费的年价格（用于续费弹窗）
-    private var renewalPrice: Int = 0
-    // 普通会员的原价（用于续费弹窗展示）
-    private var originalPrice: Int = 0
+    // 会员自动续费的年价格（用于续费弹窗），未知时为 null
+    private var renewalPrice: Int? = null
+    // 普通会员的原价（用于续费弹窗展示），未知时为 null
+    private var originalPrice: Int? = null
 
     /**
      * The window may be null, so centering is applied only when it exists.
@@ -82,8 +91,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The price subscription is bound to the fragment's ON_DESTROY. On any error, both prices
-        // take the same fixed fallbacks that updatePrices uses when no package matches.
+        // The price subscription is bound to the fragment's ON_DESTROY. On any error, a price that
+        // is already known stays, and a missing one takes the same fixed fallback that updatePrices
+        // uses when no package matches.
         super.onViewCreated(view, savedInstanceState)
 
         // 关闭按钮
@@ -95,6 +105,12 @@
         view.findViewById<View>(R.id.btn_upgrade_background)!!.setOnClickListener {
             onUpgradeClicked(it)
         }
+
+        // 先展示协议链接和已知价格，不必等待套餐返回
+        savedInstanceState?.let { restorePrices(it) }
+        renderRenewalPrice()
+        renderOriginalPrice()
+        renderAgreement()
 
         // 获取 VIP 套餐价格信息
         VipModule.getVipPackages()
@@ -103,9 +119,9 @@
             .subscribe({ packages ->
                 updatePrices(packages)
             }, { error ->
-                // 使用默认价格
-                setRenewalPrice(8880)
-                setOriginalPrice(9980)
+                // 保留已知价格，未知时使用默认价格
+                setRenewalPrice(renewalPrice ?: 8880)
+                setOriginalPrice(originalPrice ?: 9980)
             })
     }
 
@@ -151,25 +167,40 @@
     private fun setOriginalPrice(price: Int) {
         // The field is set even after the view is gone; the view?. lookups then find nothing.
         originalPrice = price
-        view?.findViewById<TextView>(R.id.txt_original_price)?.apply {
-            text = DisplayUtils.formatPrice(price)
-            // 添加删除线
-            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        view?.findViewById<TextView>(R.id.txt_upgrade_original)?.apply {
-            text = DisplayUtils.formatPrice(price)
-            // OR-ing the strike-through flag keeps the other paint flags and leaves the paint
-            // unchanged on repeated calls.
-            paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        renderOriginalPrice()
+    }
+
+    /**
+     * 用已保存的原价刷新界面，价格未知时保持布局原样
+     */
+    private fun renderOriginalPrice() {
+        val price = originalPrice ?: return
+        for (viewId in intArrayOf(R.id.txt_original_price, R.id.txt_upgrade_original)) {
+            view?.findViewById<TextView>(viewId)?.apply {
+                text = DisplayUtils.formatPrice(price)
+                // 添加删除线
+                // OR-ing the strike-through flag keeps the other paint flags and leaves the paint
+                // unchanged on repeated calls.
+                paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
     }
 
     /**
      * 设置续费价格显示
      */
-    @SuppressLint("SetTextI18n")
     private fun setRenewalPrice(price: Int) {
         renewalPrice = price
+        renderRenewalPrice()
+        renderAgreement()
+    }
+
+    /**
+     * 用已保存的续费价格刷新界面，价格未知时保持布局原样
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderRenewalPrice() {
+        val price = renewalPrice ?: return
         view?.findViewById<TextView>(R.id.txt_renewal_price)?.apply {
             text = DisplayUtils.formatPrice(price)
         }
@@ -179,54 +210,73 @@
         view?.findViewById<TextView>(R.id.txt_upgrade)?.apply {
             text = "${DisplayUtils.formatPrice(price)} 升级自动续费"
         }
-
-        // 设置用户协议链接
+    }
+
+    /**
+     * 设置用户协议文案和链接，价格未知时文案中不带价格
+     */
+    private fun renderAgreement() {
         view?.findViewById<TextView>(R.id.txt_rules)?.apply {
-            // Without LinkMovementMethod the ClickableSpans below would render but not receive
-            // taps.
+            // Without LinkMovementMethod the agreement spans would render but not receive taps.
             movementMethod = LinkMovementMethod()
-            val ssb = SpannableStringBuilder()
-            val str = "开通会员代表接受《会员服务协议》与《自动续费协议》，到期自动续费${DisplayUtils.formatPrice(price)}，可随时取消"
-            ssb.append(str)
-
-            // 会员服务协议
-            val startIndex1 = str.indexOf("《会员服务协议》")
-            // Each span covers a bracketed agreement title of 8 characters, brackets included,
-            // found in the same literal, so indexOf never returns -1.
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    val intent = Intent(requireActivity(), UserProtocolActivity::class.java)
-                    // The two spans differ only in this extra, 14 here and 15 below.
-                    intent.putExtra("param_url_type", 14)
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.color = Color.parseColor("#78716C")
-                }
-            }, startIndex1, startIndex1 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // 自动续费协议
-            val startIndex2 = str.indexOf("《自动续费协议》")
-            ssb.setSpan(object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    val intent = Intent(requireActivity(), UserProtocolActivity::class.java)
-                    intent.putExtra("param_url_type", 15)
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    ds.color = Color.parseColor("#78716C")
-                }
-            }, startIndex2, startIndex2 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The builder is assigned last, replacing earlier agreement text so that it shows the
-            // current price.
-            text = ssb
+            // The whole text is replaced, so that it shows the current price.
+            text = buildAgreementText(renewalPrice)
+        }
+    }
+
+    private fun buildAgreementText(price: Int?): CharSequence {
+        val priceText = price?.let { DisplayUtils.formatPrice(it) } ?: ""
+        val ssb = SpannableStringBuilder()
+        ssb.append("开通会员代表接受${SERVICE_AGREEMENT_TITLE}与${RENEWAL_AGREEMENT_TITLE}，到期自动续费${priceText}，可随时取消")
+        // The two links differ only in their title and in the url type, 14 and 15.
+        addAgreementLink(ssb, SERVICE_AGREEMENT_TITLE, 14)
+        addAgreementLink(ssb, RENEWAL_AGREEMENT_TITLE, 15)
+        return ssb
+    }
+
+    private fun addAgreementLink(ssb: SpannableStringBuilder, title: String, urlType: Int) {
+        // The text is built from the same title constants, so indexOf never returns -1.
+        val startIndex = ssb.indexOf(title)
+        ssb.setSpan(
+            AgreementSpan(urlType),
+            startIndex,
+            startIndex + title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * 协议标题的点击链接，打开 urlType 对应的协议页面
+     */
+    private inner class AgreementSpan(private val urlType: Int) : ClickableSpan() {
+        override fun onClick(v: View) {
+            val intent = Intent(requireActivity(), UserProtocolActivity::class.java)
+            intent.putExtra("param_url_type", urlType)
+            startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.color = Color.parseColor("#78716C")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renewalPrice?.let { outState.putInt(STATE_RENEWAL_PRICE, it) }
+        originalPrice?.let { outState.putInt(STATE_ORIGINAL_PRICE, it) }
+    }
+
+    /**
+     * 恢复重建前的价格，不覆盖当前实例已有的价格
+     */
+    private fun restorePrices(state: Bundle) {
+        if (renewalPrice == null && state.containsKey(STATE_RENEWAL_PRICE)) {
+            renewalPrice = state.getInt(STATE_RENEWAL_PRICE)
+        }
+        if (originalPrice == null && state.containsKey(STATE_ORIGINAL_PRICE)) {
+            originalPrice = state.getInt(STATE_ORIGINAL_PRICE)
         }
     }
 
